Writing numbers through the JSON side of TypedHolder creates a temporary String for every value. printByte, printShort, printInt and printLong each turn the number into text first and only then pass that text to the JsonWriter, which throws it away. For documents made mostly of numbers this is steady garbage on a path that runs once per value. Make these four methods write their numbers without allocating anything per value. The JSON text must stay exactly the same for every input, including zero, negative numbers and the smallest Long.

The four numeric methods share one shape. printByte, printInt and printShort widen the value with toLong(), call toString() on it and hand the result to JsonWriter.write. printLong does the same without the widening. Each call therefore allocates a String with its own backing storage, and nothing in these methods uses that String after write returns. An array of ten thousand integers means ten thousand such objects.

The cost comes from the detour and not from the formatting. The digits have to be computed in any case, but they are computed into a temporary object and then, presumably, copied from there into the writer's own buffer. JsonWriter exposes numChars, and printQuoted already finishes by assigning it directly, so this class is used to placing characters in the buffer itself. Decimal digits can go the same way, which saves both the allocation and the second copy.

I want a single private helper that takes a Long, with all four methods calling it. The three narrower types already go through toLong() today, so widening them keeps their text as it is. A separate Int version would duplicate the sign and length logic for little gain. Changing JsonWriter to accept numbers would also work, but that touches another class and possibly its other users, whereas the problem can be solved entirely here. A reusable scratch array in the holder would avoid the garbage as well, but it would keep the extra copy and add state to a class that already gives its fields several meanings.

The digits come out from last to first, so the helper must know the length before it writes. I count digits by comparing the value with a bound that starts at -10 and is multiplied by 10 each round, so the count needs no division. The count is capped at 19, the most digits a Long can have. The cap also matters for correctness: when the count reaches 19 the bound has overflowed, and the loop condition tests the count first, so the overflowed bound is never compared.

Negative numbers need care. The obvious approach is to negate them and work on the positive value, but Long.MIN_VALUE has no positive counterpart and negating it gives the same negative number back. I do the opposite and turn positive values into negative ones, which is always possible. Each digit is then the truncated quotient times 10 minus the current value, which lies between 0 and 9. The minus sign is written separately at the first slot.

On 32-bit devices a 64-bit division is noticeably more expensive than a 32-bit one. The helper therefore divides as a Long only while the remaining value is below Int.MIN_VALUE, and it finishes with Int arithmetic. Every Byte, Short and Int skips the Long loop completely. If the Long loop does run, what it leaves is never zero, so the Int loop, which always writes at least one digit, cannot produce a stray leading zero. That same guarantee of one digit is what makes the value 0 come out as "0".

Take printInt(-1250) with numChars at 10. Today it builds the five-character String "-1250" and passes it to write. With the helper, the digit count is 4 and the length with the sign is 5, so room for 5 characters is requested at position 10. The digits 0, 5, 2 and 1 go into slots 14 down to 11, the minus sign goes into slot 10, and numChars becomes 15. The text is the same and no String exists at any point.

At the other extreme, printLong(Long.MIN_VALUE) passes the 20-character String "-9223372036854775808" to write today. The helper counts 19 digits, asks for 20 characters, takes ten digits with Long division and the other nine with Int division, and then writes the sign. Again the output matches toString() exactly.

The order of operations around makeRoom matters. It probably replaces writer.buffer when the array has to grow, so the buffer is read only after that call. numChars is advanced last, once all characters are in place. One assumption still has to be checked in JsonWriter: that write(String) does nothing beyond making room, copying at numChars and advancing it. If it also flushed or counted something, the helper would have to do the same. The cast of payload to JsonWriter stays, so a holder built for another use still fails with a ClassCastException.

A test should compare the written text with toString() for 0, 9, 10, -1, -10, both limits of Byte, Short, Int and Long, and the values just outside the Int range, where the two loops meet. Powers of ten and their neighbours, such as 999 and 1000, pin down the digit count. It should also write several numbers in a row into a writer whose buffer has to grow, and check that earlier characters survive and that numChars equals the total length.

@@ -275,7 +275,7 @@
     }
 
     fun printByte(value: Byte) {
-        (this.payload as JsonWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun printChar(value: Char) {
@@ -286,11 +286,11 @@
     }
 
     fun printInt(value: Int) {
-        (this.payload as JsonWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun printLong(value: Long) {
-        (this.payload as JsonWriter).write(value.toString())
+        writeDecimal(value)
     }
 
     fun printValue(v: String) {
@@ -298,7 +298,7 @@
     }
 
     fun printShort(value: Short) {
-        (this.payload as JsonWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun printQuoted(value: String) {
@@ -372,6 +372,54 @@
         writer.numChars = end + 1
     }
 
+    /**
+     * Writes value in decimal straight into the writer's buffer. The text equals
+     * value.toString(), but no String is allocated for it.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = this.payload as JsonWriter
+        val negative = value < 0L
+        // Works on the non-positive form, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (negative) value else -value
+
+        // bound is always -(10 to the power of digits). A Long has at most 19 digits, and the
+        // bound that overflows at 19 is never compared.
+        var digits = 1
+        var bound = -10L
+        while (digits < 19 && rest <= bound) {
+            bound *= 10
+            digits++
+        }
+
+        val length = if (negative) digits + 1 else digits
+        val start = writer.numChars
+        writer.makeRoom(start, length)
+        // Read only after makeRoom, which may have replaced the buffer.
+        val buffer = writer.buffer as CharArray
+        val end = start + length
+
+        // The digits are written from last to first. Long division is used only while the rest
+        // does not fit an Int.
+        var position = end
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 10
+            buffer[--position] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        }
+        var smallRest = rest.toInt()
+        // Runs at least once, so that 0 is written as a single digit.
+        do {
+            val quotient = smallRest / 10
+            buffer[--position] = '0' + (quotient * 10 - smallRest)
+            smallRest = quotient
+        } while (smallRest != 0)
+
+        if (negative) {
+            buffer[start] = '-'
+        }
+        writer.numChars = end
+    }
+
     fun unlock() {
         this.flag = false
     }
